The excursion detail screen shows the day of the start only. When an excursion ends on a later day, the end appears as a bare time under the start date, so a trip of several days looks like one that finishes on its first day, sometimes even before it began. Visitors need to see which day the excursion ends.

When the end falls on a later calendar day, the date and the weekday should each show the first and the last day. Excursions within one day, and those with a missing start or end, should look exactly as they do now.

initUI fills four time-related views. excursion_date, excursion_dayoftheweek and excursion_time_beginning are all derived from item.startTime, and only excursion_time_end uses item.endTime. That last view is formatted with "HH:mm", so the day of the end is dropped before it reaches the screen. The data needed for a correct display is already in the item; the formatting simply never uses the date part of endTime.

Take an excursion that starts at 14:30 on Thursday 5 March 2026 and ends at 11:00 on Saturday 7 March. In an English locale the present lines give "05 March", "Thursday", "14:30" and "11:00". A visitor reads that as a single day with an end earlier than its start. The new lines give "05 March – 07 March" and "Thursday – Saturday", with the two times unchanged. The end time then belongs naturally to the second day of the range.

For an excursion from 14:30 to 17:00 on 5 March, the present lines give "05 March", "Thursday", "14:30" and "17:00", and the new lines must give the same four texts. The range therefore appears only when the end falls on a later calendar day. Comparing the raw instants would not do, because every normal excursion ends after it starts. Comparing the elapsed time with 24 hours would also be wrong, since an excursion from 22:00 to 01:00 lasts three hours and still ends on another day.

I compare calendar days by formatting both moments as "yyyyMMdd" and ordering the results as text. For the first example that compares "20260307" with "20260305", and the end is greater, so a range is shown. Because the year comes first and the fields have fixed widths, the order also holds across the end of a month or a year. This formatter uses Locale.US, so that the digits and the calendar do not depend on the device language. It keeps the default time zone, as the visible formatters do, so the comparison and the displayed days agree.

An alternative is to put the end day into excursion_time_end, for example next to "11:00". That would leave the weekday describing only the start, and it would turn a view meant for a time into a mixture of date and time. Extending the date and the weekday keeps each view to one kind of information. It also needs no new view in the layout. The range is longer than the present text, so it still has to be checked that both views have room for it on a narrow screen, particularly in languages with long month names.

Missing values keep their present behaviour. With a null startTime, the date, the weekday and the start time show "-", even if endTime is set, because a range cannot begin without a first day. With a null endTime, the first day stands alone and the end time shows "-". If faulty data puts the end on a day before the start, only the start day is shown, as it is today, since a range running backwards would confuse more than it explains. An end at exactly 00:00 on the next day does produce a range, which is consistent with "00:00" being displayed as the end time.

The four views currently repeat the same expression: build a SimpleDateFormat, format the value if present, otherwise use "-". Adding the range to two of them inline would repeat the comparison as well, so the formatting moves into small private functions, and the patterns become constants in the companion object. The function that formats a single moment still reads Locale.getDefault(), which makes the local locale value in initUI unnecessary. Its parameter is Any? because java.text.Format accepts any object there and the item's time fields are declared in another file, probably as Date. That way the functions accept whatever the present calls already format.

The class comment says that initUI writes the start date, which is no longer the whole truth, so it has to describe the range too. The comment about the device locale belongs with the formatting function after this change, while the example stays beside the views it explains. Callers are not affected: the screen is opened through DetailedExcursionFragment.newInstance(item), whose signature and stored argument stay as they are.

A test should fix the locale and the time zone and then pin down the texts of the four views. The cases that matter are an end on the same day, an end two days later, an end shortly after midnight, an end in the next year, an end before the start, and each time missing on its own. The case shortly after midnight is the most useful, because it fails for any version that measures duration instead of comparing days. The same-day case protects the display that most excursions probably use.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one excursion. The item travels in the fragment arguments: newInstance puts it
- * there and onViewCreated reads it back. initUI then writes the item's name, address texts, start
- * date, weekday, start and end times and photo into the layout, and missing times show as a dash.
+ * there and onViewCreated reads it back. initUI then writes the item's name, address texts, date,
+ * weekday, start and end times and photo into the layout, and missing times show as a dash. An
+ * excursion that ends on a later day shows its date and weekday as a range from first to last day.
  * The back button calls backPressed, which hands the event to the presenter obtained through
  * providePresenter.
  */
@@ -35,6 +36,16 @@
 
     companion object {
         private const val BUNDLE_ITEM_NAME = "excursion"
+
+        private const val DATE_PATTERN = "dd MMMM"
+        private const val WEEKDAY_PATTERN = "EEEE"
+        private const val TIME_PATTERN = "HH:mm"
+        // The year comes first and every field has a fixed width, so comparing two results as
+        // text orders them by calendar day.
+        private const val DAY_ORDER_PATTERN = "yyyyMMdd"
+
+        private const val DAY_RANGE_SEPARATOR = " \u2013 "
+        private const val NO_TIME = "-"
 
         fun newInstance(item: ExcursionItem): DetailedExcursionFragment {
             val bundle = Bundle()
@@ -70,19 +81,39 @@
     }
 
     private fun initUI(item: ExcursionItem) {
-        // Each date format below uses the device locale, so month and weekday names follow the
-        // system language. For example, a start of 14:30 on 5 March shows as "05 March" and
-        // "14:30" in an English locale.
-        val locale = Locale.getDefault()
         requireView().findViewById<AppCompatTextView>(R.id.excursion_name).text = item.name
         requireView().findViewById<AppCompatTextView>(R.id.excursion_place_description).text = item.addressDescription
         requireView().findViewById<AppCompatTextView>(R.id.excursion_place).text = item.address
-        requireView().findViewById<AppCompatTextView>(R.id.excursion_date).text = item.startTime?.let { SimpleDateFormat("dd MMMM", locale).format(it) } ?: "-"
-        requireView().findViewById<AppCompatTextView>(R.id.excursion_dayoftheweek).text = item.startTime?.let { SimpleDateFormat("EEEE", locale).format(it) } ?: "-"
-        requireView().findViewById<AppCompatTextView>(R.id.excursion_time_beginning).text = item.startTime?.let { SimpleDateFormat("HH:mm", locale).format(it) } ?: "-"
-        requireView().findViewById<AppCompatTextView>(R.id.excursion_time_end).text = item.endTime?.let { SimpleDateFormat("HH:mm", locale).format(it) } ?: "-"
+        // For example, a start of 14:30 on 5 March shows as "05 March" and "14:30" in an English
+        // locale. If the excursion ends on 7 March, the date shows as "05 March – 07 March".
+        requireView().findViewById<AppCompatTextView>(R.id.excursion_date).text = formatDays(item.startTime, item.endTime, DATE_PATTERN)
+        requireView().findViewById<AppCompatTextView>(R.id.excursion_dayoftheweek).text = formatDays(item.startTime, item.endTime, WEEKDAY_PATTERN)
+        requireView().findViewById<AppCompatTextView>(R.id.excursion_time_beginning).text = formatMoment(item.startTime, TIME_PATTERN)
+        requireView().findViewById<AppCompatTextView>(R.id.excursion_time_end).text = formatMoment(item.endTime, TIME_PATTERN)
         // Glide.with(this) ties the image request to this fragment's lifecycle, so the request
         // stops when the fragment is destroyed.
         Glide.with(this).load(item.image).into(requireView().findViewById<AppCompatImageView>(R.id.event_photo))
     }
+
+    // Gives the first day alone, or the first and last day as a range when the excursion ends on
+    // a later day. An end that is missing or falls on an earlier day is left out.
+    private fun formatDays(start: Any?, end: Any?, pattern: String): String {
+        val firstDay = formatMoment(start, pattern)
+        if (start == null || end == null || !endsOnLaterDay(start, end)) {
+            return firstDay
+        }
+        return firstDay + DAY_RANGE_SEPARATOR + formatMoment(end, pattern)
+    }
+
+    private fun endsOnLaterDay(start: Any, end: Any): Boolean {
+        // These texts are only compared, never shown, so they use a fixed locale. The time zone
+        // is the device's, as in formatMoment.
+        val dayOrder = SimpleDateFormat(DAY_ORDER_PATTERN, Locale.US)
+        return dayOrder.format(end) > dayOrder.format(start)
+    }
+
+    // Uses the device locale, so month and weekday names follow the system language.
+    private fun formatMoment(moment: Any?, pattern: String): String {
+        return moment?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: NO_TIME
+    }
 }
